The startup test crams every startup check into one method. The first failing assertion hides every check after it. A broken provider registration therefore says nothing about the HTTP client, the cached ids or the launcher. The two ServerUrls statics are also restored only at the very end, on the success path. If the splash assertion fails, or the config wait gives up after the splash has already replaced the URLs, later tests run against the replaced values. Each startup concern should pass or fail on its own, and the URLs should always be put back, whatever the outcome.

Today `startInitsTheAppAndLaunchesSplash` checks four separate concerns in sequence:
- the H5 providers and bridge calls,
- the HTTP client's base URL and interceptors,
- the cached entry URL and client id,
- the launcher activity and its config call.

Any `assertTrue` or `assertEquals` that fails throws, so nothing after it runs. If `H5Utils.getProvider(H5UaProvider.class.getName())` returned something other than a `UserAgentProvider`, the report shows that one failure. It says nothing about whether `HttpManager.getInstance().getBaseUrl()` still matches `shop.api.url` or whether the splash still launches. The person reading the failure learns less than the test could tell them.

The second problem is more serious, because it leaks into other tests. The method copies `ServerUrls.PRIVACY_POLICY_URL` and `ServerUrls.REGISTRATION_PROTOCOL_URL` into locals just before building the launcher activity. It writes them back only after `Host.idleUntil(() -> CacheUtils.get("configInfo") != null)` returns.

Take the case where `setup()` runs the splash, its config call replaces both URLs, and then the `instanceof SplashActiviy` check fails. The restore lines never execute. The same happens if `idleUntil` probably gives up with an exception because the config never gets cached. Either way the statics keep whatever the server sent, and every later test in the same JVM sees them. The file's own comment says the restore exists to keep later tests on the original values, and on exactly the failure paths it does not.

I want one test method per concern. Each method keeps the assertions it has today, unchanged, so no check is dropped or loosened. Robolectric gives each test method a freshly created application, so splitting does not weaken what is observed: each test still sees the state that startup leaves behind.

The entry-URL and client-id wait becomes its own test, `startCachesEntryUrlAndClientId`. The launcher test still performs that same wait before building the activity. The original ordering launched the splash only after startup had filled those caches, and the splash probably relies on them. I keep that precondition rather than risk a launch that races startup.

For the URLs, a try/finally inside the launcher test would work. But a `@Before` that saves both statics and an `@After` that restores them covers every test in the class, not just the one that happens to launch the splash today. Robolectric runs `@Before` after the application is created, so the saved values are the post-startup ones. That is the same moment the locals were captured before, because they were taken after startup and before the splash. JUnit runs `@After` even when the test body throws, which is exactly the guarantee that is missing. The values go into instance fields, since JUnit makes a new instance per test, and the locals and the trailing assignments in the test body go away. This needs imports for `org.junit.Before` and `org.junit.After`.

I also sharpen the launcher test slightly. `getLaunchIntentForPackage` can return null when the manifest declares no launcher. Today that surfaces as a bare NullPointerException on `launch.getComponent()`, so I add an `assertNotNull` with a message. The existing comment still holds: a launcher of the wrong class resolves fine and fails the `instanceof` check, not the lookup.

Comments need mending in three places. The file header now describes one test per concern and the save-before, restore-after behaviour that holds even on failure. The comment about saving the URLs before the splash moves to the new hooks. The "undo what it set" remark now points at the restore hook.

Two examples show the difference. First, with a `UserAgentProvider` that is missing:
- Today one failure is reported and three concerns go unchecked.
- After the split, one of the four tests fails and the other three report their own outcome.

Second, with a splash whose config call sets both URLs and then fails the class check:
- Today `ServerUrls.PRIVACY_POLICY_URL` keeps the server's value for the rest of the run.
- After the change, `restoreServerUrls` writes back the value saved in `saveServerUrls`, and later tests see the original.

@@ -1,10 +1,11 @@
 /*
- * Boots the app under Robolectric and checks what application startup leaves in place: the H5
- * container providers, the registered bridge calls, and the HTTP client's base URL and header
- * interceptors. It also waits for the cached entry URL and client id. It then resolves the
- * package's launcher activity and expects a SplashActiviy. It waits for that screen's config call
- * to cache its result, then restores the two ServerUrls statics, which are saved before the launch
- * because that call can replace them.
+ * Boots the app under Robolectric and checks what application startup leaves in place, one test per
+ * concern so that a failure in one does not hide the others: the H5 container providers and the
+ * registered bridge calls, the HTTP client's base URL and header interceptors, and the cached entry
+ * URL and client id, which are waited for. The last test resolves the package's launcher activity,
+ * expects a SplashActiviy and waits for that screen's config call to cache its result. The two
+ * ServerUrls statics, which that call can replace, are saved before every test and restored after
+ * it, even when the test fails.
  */
 package com.calvario.shop.app;
 
@@ -26,6 +27,8 @@
 import com.calvario.shop.testing.Host;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,33 +50,61 @@
         Host.startServer();
     }
 
+    private String savedPrivacyPolicyUrl;
+    private String savedRegistrationProtocolUrl;
+
+    @Before
+    public void saveServerUrls() {
+        // The splash's config call may replace both URLs; saving them here and restoring them in
+        // restoreServerUrls keeps later tests on the original values even when a test fails.
+        savedPrivacyPolicyUrl = ServerUrls.PRIVACY_POLICY_URL;
+        savedRegistrationProtocolUrl = ServerUrls.REGISTRATION_PROTOCOL_URL;
+    }
+
+    @After
+    public void restoreServerUrls() {
+        ServerUrls.PRIVACY_POLICY_URL = savedPrivacyPolicyUrl;
+        ServerUrls.REGISTRATION_PROTOCOL_URL = savedRegistrationProtocolUrl;
+    }
+
     @Test
-    public void startInitsTheAppAndLaunchesSplash() throws Exception {
+    public void startRegistersH5ProvidersAndBridgeCalls() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof HDBaseApplication);
         assertTrue(H5Utils.getProvider(H5TransStatusBarColorProvider.class.getName()) instanceof DefaultStatusBarColorProvider);
         assertTrue(H5Utils.getProvider(H5UaProvider.class.getName()) instanceof UserAgentProvider);
         assertTrue(HdHybridEngineer.getRegisteredCalls().containsAll(List.of("hdshop.logout",
                 "hdshop.needBackPress", "hdshop.webCanGoBack", "hdshop.webCanGoForward", "hdshop.webGoBack")));
+    }
+
+    @Test
+    public void startPointsHttpClientAtConfiguredServer() {
         // The base URL must equal the shop.api.url system property, the same property other tests
         // repoint at their own servers.
         assertEquals(System.getProperty("shop.api.url"), HttpManager.getInstance().getBaseUrl());
         assertFalse(HttpManager.getInstance().getHeaderInterceptors().isEmpty());
+    }
+
+    @Test
+    public void startCachesEntryUrlAndClientId() throws Exception {
         // The entry URL and client id are filled in after startup returns, so the test waits on
         // both through Host.idleUntil instead of asserting at once.
         Host.idleUntil(() -> MPNebula.getEntryUrl("20202020") != null && CacheUtils.get("clientId") != null);
+    }
+
+    @Test
+    public void launcherActivityIsSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The splash starts only once startup has filled in the entry URL and client id.
+        Host.idleUntil(() -> MPNebula.getEntryUrl("20202020") != null && CacheUtils.get("clientId") != null);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         // The launcher class is read from the manifest's launch intent, so a different launcher
         // activity fails the instanceof check below rather than the lookup.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Both URLs are saved before the splash starts because its config call may replace them;
-        // the restore below keeps later tests on the original values.
-        String privacy = ServerUrls.PRIVACY_POLICY_URL, user = ServerUrls.REGISTRATION_PROTOCOL_URL;
         assertTrue(Robolectric.buildActivity(type, launch).setup().get() instanceof SplashActiviy);
-        // let its config call land here, then undo what it set
+        // let its config call land here; restoreServerUrls undoes whatever it set
         Host.idleUntil(() -> CacheUtils.get("configInfo") != null);
-        ServerUrls.PRIVACY_POLICY_URL = privacy;
-        ServerUrls.REGISTRATION_PROTOCOL_URL = user;
     }
 }
